The payment channel selector cannot have its channel list replaced once it has been built. setChannels ignores the list it is given and only redraws the old channels. A selectChannel call made before the view exists is lost. Each time the view is created again, another list is stacked in the container. The host should be able to hand the selector a new set of channels and see exactly those channels, with the current choice still marked. Choices made early should carry over, and only one list should ever be shown.

Today the selector turns its SelectorArgs into a ChannelListState only inside onCreateView. It copies args.channels and wraps args.selectedKey in a ChannelKey. The list fragment it creates is the only place the channels live afterwards. setChannels has a doc comment that openly admits the given list is not read: it calls listFragment.refreshList(), which redraws whatever the list fragment already holds. A host that learns of a different channel set, for example after the order is loaded again with other options, has no way to get it on screen short of throwing the whole selector away.

selectChannel has a related gap. It forwards a new ChannelKey to listFragment.appendChannel only when listFragment is non-null. The selector does not remember the choice itself. A call before onCreateView has run is silently dropped. Even after the view exists, the choice lives only inside the list fragment, so if the list is ever built again the mark falls back to args.selectedKey.

The third problem is in onCreateView. The comment there says each view creation adds a new ChannelListFragment. It does so with add on the child fragment manager. When the fragment's view is torn down and made again while the fragment stays attached, for instance when it comes back from the back stack, the old child is probably still in that manager. A second list is added on top of it in the same container.

All three have one root cause. The selector has no state of its own for what the list should show. It builds the list once from args and then treats the list fragment as the owner. I want the selector to hold the current channels and the current selection as fields. It should build a fresh list from them whenever the list needs to be shown, and put that list in the container with replace rather than add. That one building path serves onCreateView and setChannels alike. Because replace drops whatever list is in the container, the stacking goes away too.

I considered keeping the existing list fragment and pushing new channels into it. The only members I know it has are create, appendChannel and refreshList, and none of them takes a channel list. Rebuilding from a ChannelListState is the one route the existing code already uses to give the list its channels. I also considered writing the new channels back into args.channels. But args belongs to the host, and a shared args object should not change under it, so a separate channels field seeded from args.channels in create is cleaner.

The selection is kept as a ChannelKey field, selectedKey. It starts as new ChannelKey(args.selectedKey) in create, exactly what onCreateView wraps today, so a null key behaves as before. selectChannel stores new ChannelKey(channelKey) there and still calls appendChannel when a list exists. The click listener stores ChannelKey.from(c) there before it sets selectedChannel and calls args.listener.onSelected, so a user's tap also survives a rebuild. I keep it as a ChannelKey rather than a string because ChannelKey.from gives me no string back that I know of.

selectedChannel keeps its meaning. It is still only set by a click, and the field comment stating that selectChannel does not change it stays true. After setChannels, getSelectedChannel still returns the last clicked PayChannel even if that channel is absent from the new list. That is what the host heard through onSelected, and I do not want to invent a matching rule between keys and channel objects that I cannot check.

State building moves into a small buildState method. It copies style, visibleCount and payType from args, takes channels and selectedKey from the fields, and installs channelListener. A showList method creates the list fragment from that state, stores it in listFragment, and commits a replace into netease_mpay__pay_v3_list_other with commitAllowingStateLoss, as today. onCreateView keeps its early exit for the missing-args case and then calls showList.

setChannels always records the new list. It rebuilds only when listFragment is non-null, args is non-null and the fragment isAdded. The isAdded check matters because listFragment stays set after the fragment has been detached, and the child fragment manager should not be used then. When the view does not exist yet, the stored channels are simply what onCreateView builds from. So an early setChannels now takes effect instead of doing nothing, and that is part of what the host should notice.

Here is one example. Suppose the list shows channels A, B and C, B is marked, and the host calls setChannels with [A, C]. Today refreshList redraws A, B and C and the argument is ignored. With the new lines a new list fragment holding A and C replaces the old one, and the mark is still the key for B. Whether the list shows no mark when the key is absent is up to the list fragment, probably. In a second example, the host calls selectChannel("C") before the view is created. Today nothing happens and the list later marks args.selectedKey. Now the list built in onCreateView marks C.

The call sites are unchanged: SelectorFragment.create(params) still takes the same argument and returns the same fragment. selectChannel and setChannels keep their signatures. I need to fix the comments that become false: the setChannels doc, the "Copies the args field by field" comment and the "Each view creation adds" comment. Their content moves onto the two new helpers. One thing I should still check is that state.channels has the same list type that setChannels receives. Since args.channels is already assigned to it, it probably does.

A test should pin down four things. setChannels after the view exists leaves exactly one child in the container, holding the new channels. A second onCreateView does not leave two lists behind. A selectChannel or setChannels made before the view exists shows up in the first list built. After a click followed by setChannels, the rebuilt list still marks the clicked key while getSelectedChannel returns the clicked channel.

@@ -31,6 +31,15 @@
      * this field.
      */
     private OrderInit.PayChannel selectedChannel;
+    /**
+     * The channels the list is built from; starts as args.channels and is replaced by
+     * setChannels.
+     */
+    private List<OrderInit.PayChannel> channels;
+    /**
+     * The channel the list marks whenever it is built; follows clicks and selectChannel.
+     */
+    private ChannelKey selectedKey;
 
     /**
      * args must be set here; onCreateView and the click listener dereference it (a fragment made
@@ -39,6 +48,8 @@
     public static SelectorFragment create(SelectorArgs args) {
         SelectorFragment selector = new SelectorFragment();
         selector.args = args;
+        selector.channels = args.channels;
+        selector.selectedKey = new ChannelKey(args.selectedKey);
         return selector;
     }
 
@@ -49,18 +60,21 @@
 
     @Override
     public void selectChannel(String channelKey) {
+        selectedKey = new ChannelKey(channelKey);
         if (listFragment != null) {
             listFragment.appendChannel(new ChannelKey(channelKey));
         }
     }
 
     /**
-     * The given list is not read; only the items the list fragment already holds are redrawn.
+     * Replaces the channels the selector shows. Once the view exists the list is built again from
+     * the given channels, keeping the marked channel; before that they are kept for onCreateView.
      */
     @Override
     public void setChannels(List<OrderInit.PayChannel> channels) {
-        if (listFragment != null) {
-            listFragment.refreshList();
+        this.channels = channels;
+        if (listFragment != null && args != null && isAdded()) {
+            showList();
         }
     }
 
@@ -72,6 +86,7 @@
         @Override
         public void onChannelClick(OrderInit.PayChannel c) {
             Logger.log("PortSelectorV3Fragment: onPayChannelSelected: " + c);
+            selectedKey = ChannelKey.from(c);
             selectedChannel = c;
             args.listener.onSelected(ChannelKey.from(c));
         }
@@ -89,24 +104,36 @@
             return view;
         }
 
-        // Copies the args field by field, wraps selectedKey in a ChannelKey, and swaps in
-        // channelListener, so selectedChannel is updated before args.listener runs.
-        ChannelListFragment.ChannelListState state = new ChannelListFragment.ChannelListState();
-        state.style = args.style;
-        state.channels = args.channels;
-        state.visibleCount = args.visibleCount;
-        state.selected = new ChannelKey(args.selectedKey);
-        state.payType = args.payType;
-        state.listener = channelListener;
-        listFragment = ChannelListFragment.create(state);
-
-        // Each view creation adds a new ChannelListFragment; commitAllowingStateLoss lets the add
-        // go through even after state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.netease_mpay__pay_v3_list_other, listFragment)
-                .commitAllowingStateLoss();
-
+        showList();
         return view;
     }
 
+    /**
+     * Builds a ChannelListFragment from the current channels and selection and puts it in the
+     * child container. replace drops any list an earlier view creation or setChannels left there;
+     * commitAllowingStateLoss lets it go through even after state has been saved.
+     */
+    private void showList() {
+        listFragment = ChannelListFragment.create(buildState());
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.netease_mpay__pay_v3_list_other, listFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies style, visibleCount and payType from the args, takes the current channels and
+     * selection, and swaps in channelListener, so selectedChannel is updated before args.listener
+     * runs.
+     */
+    private ChannelListFragment.ChannelListState buildState() {
+        ChannelListFragment.ChannelListState state = new ChannelListFragment.ChannelListState();
+        state.style = args.style;
+        state.channels = channels;
+        state.visibleCount = args.visibleCount;
+        state.selected = selectedKey;
+        state.payType = args.payType;
+        state.listener = channelListener;
+        return state;
+    }
+
 }
